The terms-screen tests give poor diagnostics when they fail. If a link view starts nothing, the contact text has no clickable span, or the chooser carries no mail intent, the tests stop with a bare NullPointerException or an index-out-of-bounds error instead of an assertion. The loops over the four links never say which link failed. The tests also assume that the link ids and the expected addresses line up in length, without checking it. Each failure should say which link or which step went wrong, so a broken layout or activity can be traced at once.

The three tests exercise the terms screen through Robolectric, but they assume every step succeeds. In `cadaEnlaceAbreSuDireccion` the result of `getNextStartedActivity()` goes straight into `abierta.getAction()`. If a click on one of the four link views starts no activity, the value is null. The test then dies with a NullPointerException inside the loop. It does not say whether the first or the fourth link is at fault. The two `assertEquals` calls in that loop carry no message, so an ACTION or address mismatch shows only the expected and actual strings. With four similar Google URLs, those are easy to misread as belonging to a different link.

The loop also relies on `ENLACES` and `DIRECCIONES` having the same length. The comment above `ENLACES` says the two arrays are paired by index, but nothing checks this. If someone adds a fifth view id without a fifth address, the loop reads past the end of `DIRECCIONES`. The result is an ArrayIndexOutOfBoundsException that says nothing about the pairing. If it goes the other way, an extra address is silently never tested. I want a first assertion that states the rule the comment already describes, with a message that names both arrays.

`sinNavegadorLoDice` has the same anonymity problem. It iterates `for (int enlace : ENLACES)`, and `enlace` is a raw resource id. Even with a message, that integer means nothing to a reader. I switch to an index loop so the message can say "enlace 3". That matches the numbering in the ids `tvEnlace1Terminos` to `tvEnlace4Terminos`. The reset comment stays above `ShadowToast.reset()`, and the expected toast text stays exactly the same. When no toast appears, `getTextOfLatestToast()` probably returns null. The assertion then reads as a null-versus-text mismatch tagged with the link number, not an unlabelled one.

`elCorreoAbreUnSelectorParaMailto` has the most fragile chain. It casts `contacto.getText()` to `Spanned`, which throws ClassCastException if the text was set as plain text. It takes `[0]` from `getSpans`, which throws ArrayIndexOutOfBoundsException if no ClickableSpan exists. It dereferences `selector` and `correo` without checking either for null. Each of these is a plausible regression in the activity, such as a `setText` that drops the spans. Each should surface as an assertion naming the missing piece. I check that the view exists, that its text is a `Spanned`, and that at least one ClickableSpan is present. I check that a chooser was started and that it carries an intent under `EXTRA_INTENT`. The comment about calling the first span directly stays true and stays where it is.

The alternative the code suggests is `assertEquals` with messages only, leaving the nulls alone. That does not help, because the nulls throw before any assertion runs. So `assertNotNull` and `assertTrue` have to come in as static imports alongside `assertEquals`. I use only those and keep the existing checks unchanged. Every current assertion keeps its expected value, so nothing is loosened. The new checks sit strictly before the ones they protect.

Take two examples. Suppose the third link's click handler is removed. Today the first loop throws a NullPointerException at `abierta.getAction()` on the third iteration. With the new lines, it fails with "enlace 3 no ha iniciado ninguna actividad". Now suppose the contact text loses its span. Today `getSpans(...)[0]` throws an index-out-of-bounds error for an empty array. With the new lines, the test fails with a message that the contact text contains no ClickableSpan, followed by the text itself. That shows at a glance whether the address is even present.

For messages I follow the language of the test names and the toast string. Messages prefixed with the link label keep the "expected/actual" output JUnit already prints, so no information is lost. Appending the text content to the span and `Spanned` messages is cheap, and it is the most useful clue when the layout changes.

What should be pinned down is that every failure mode in these three tests ends as a labelled assertion failure, not a runtime exception. It also matters that the length check runs before the activity is opened, so a mismatch in the test's own data is reported first. No production code changes, and the passing behaviour of all three tests stays exactly as it is today.

@@ -7,6 +7,8 @@
 
 import static ivr.frasesyestadospararedessociales.Pruebas.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,12 +33,15 @@
 
     @Test
     public void cadaEnlaceAbreSuDireccion() {
+        assertEquals("ENLACES y DIRECCIONES deben tener la misma longitud", ENLACES.length, DIRECCIONES.length);
         TerminosActivity terminos = abrir(TerminosActivity.class, null);
         for (int i = 0; i < ENLACES.length; i++) {
+            String enlace = "enlace " + (i + 1);
             terminos.findViewById(ENLACES[i]).performClick();
             Intent abierta = shadowOf(terminos).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, abierta.getAction());
-            assertEquals(DIRECCIONES[i], abierta.getDataString());
+            assertNotNull(enlace + " no ha iniciado ninguna actividad", abierta);
+            assertEquals(enlace + ": acción inesperada", Intent.ACTION_VIEW, abierta.getAction());
+            assertEquals(enlace + ": dirección inesperada", DIRECCIONES[i], abierta.getDataString());
         }
     }
 
@@ -46,11 +51,12 @@
         // activity can handle, as when no browser exists.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         TerminosActivity terminos = abrir(TerminosActivity.class, null);
-        for (int enlace : ENLACES) {
+        for (int i = 0; i < ENLACES.length; i++) {
             // The reset clears earlier toasts, so each link's check sees only its own toast.
             ShadowToast.reset();
-            terminos.findViewById(enlace).performClick();
-            assertEquals("No se ha encontrado ningún navegador instalado", ShadowToast.getTextOfLatestToast());
+            terminos.findViewById(ENLACES[i]).performClick();
+            assertEquals("enlace " + (i + 1) + ": aviso sin navegador inesperado",
+                    "No se ha encontrado ningún navegador instalado", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -58,14 +64,22 @@
     public void elCorreoAbreUnSelectorParaMailto() {
         TerminosActivity terminos = abrir(TerminosActivity.class, null);
         TextView contacto = terminos.findViewById(R.id.tvContenido4Terminos);
-        Spanned texto = (Spanned) contacto.getText();
+        assertNotNull("No se encuentra el texto de contacto en la pantalla", contacto);
+        CharSequence contenido = contacto.getText();
+        assertTrue("El texto de contacto no tiene enlaces: " + contenido, contenido instanceof Spanned);
+        Spanned texto = (Spanned) contenido;
+        ClickableSpan[] pulsables = texto.getSpans(0, texto.length(), ClickableSpan.class);
+        assertTrue("El texto de contacto no contiene ningún ClickableSpan: " + texto, pulsables.length > 0);
         // The first ClickableSpan is called directly, since a click on the TextView does not land
         // on a span position.
-        texto.getSpans(0, texto.length(), ClickableSpan.class)[0].onClick(contacto);
+        pulsables[0].onClick(contacto);
         Intent selector = shadowOf(terminos).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        assertNotNull("El enlace de correo no ha iniciado ninguna actividad", selector);
+        assertEquals("El enlace de correo no abre un selector", Intent.ACTION_CHOOSER, selector.getAction());
         Intent correo = selector.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, correo.getAction());
-        assertEquals("mailto:contacto@ejemplo.example", correo.getDataString());
+        assertNotNull("El selector no lleva ningún intent de correo en EXTRA_INTENT", correo);
+        assertEquals("El intent de correo tiene una acción inesperada", Intent.ACTION_SENDTO, correo.getAction());
+        assertEquals("El intent de correo tiene una dirección inesperada", "mailto:contacto@ejemplo.example",
+                correo.getDataString());
     }
 }
